The routine that syncs child views with the adapter treats a missing adapter as a separate case with its own clearing step, and checks the child range by hand before asking for a child. Simplify it so that one flow covers every case and there is only one way to drop surplus children. What ends up on screen must stay the same.

Today setupChildren has two ways of getting rid of children. With no adapter it calls removeAllViews and returns early; with an adapter it runs the loop and then removes whatever lies past the item count. The first is only the second with a count of zero, so the early return is a special case that the trailing removal can already express. The lookup of old is similar: it compares i with getChildCount() and supplies null itself, although getChildAt is documented to return null when there is no child at that position.

I let count be 0 when mAdapter is null and drop the early return. The loop then never runs, so mAdapter.getView is not reached without an adapter, and the final removal does the clearing. I could instead move the removal into a helper used by both branches, but that would keep the branch, which is the part that adds nothing. I keep the getChildCount() > count guard, because it avoids a pointless removeViews call when the numbers already match.

Take five children and a null adapter. Now, removeAllViews empties the view and the method returns. Afterwards, count is 0, the loop is skipped and removeViews(0, 5) empties it. Take two children and three items: at i = 2 the present condition is false and old is null; afterwards getChildAt(2) returns null, so the adapter still gets a null convert view. For i = 0 and 1 the existing child is passed either way.

One small difference is that a null adapter on a view that is already empty no longer triggers any removal call, which leaves the same empty view. The comment above the removal should also mention the null adapter, since that step now serves it. A test should pin down clearing after the adapter is set to null, shrinking from five items to three, and growing from two to three with a null convert view for the new position only.

@@ -70,13 +70,11 @@
     }
 
     private void setupChildren() {
-        if (mAdapter == null) {
-            removeAllViews();
-            return;
-        }
-        int count = mAdapter.getCount();
+        // No adapter counts as no items: the loop is skipped and the removal below clears the view.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
+            // getChildAt returns null past the last child, which asks the adapter for a new view.
+            View old = getChildAt(i);
             View child = mAdapter.getView(i, old, this);
             // The same view returned means it was rebound in place; a new one replaces the old at
             // index i, so child order matches item order.
@@ -88,7 +86,8 @@
             }
             bindClick(child, i);
         }
-        // For example, five children but three items removes children 3 and 4.
+        // For example, five children but three items removes children 3 and 4, and a null adapter
+        // removes all five.
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
